A successful P2P save always offers the fixed drop-details action next. A subclass can already rename its own action, but it cannot pair the save with a different drop-details action. That entry should be overridable the same way, while the default list stays exactly as it is.

Today getSuccessNewOperationsList builds its list from two sources. The first entry is the drop-details action, written as the literal "com.evritro.mobilewallet.ACTION_COMMAND_P2P_DROP_DETAILS". The second comes from getSelfAction, which a subclass can override. So a subclass can move its own entry in all four lists, but it is stuck with the hard-coded drop-details entry. A variant contract that needs a different drop-details action has to override the whole getSuccessNewOperationsList and copy its ordering. That defeats the point of having a hook at all.

I want a second protected hook beside getSelfAction that returns the drop-details action, and getSuccessNewOperationsList should call it. I could reference MWAPIP2PDropDetailsContract.ACTION directly instead of the literal. The existing code deliberately spells the text out, though, and that class probably lives in the same package, which I would still have to check. So I keep the literal, now inside the hook, and move the "keep in sync" warning there with it. A hook follows the pattern the class already uses for its own action. A constructor argument or a setter would not fit a stateless contract whose getters each build a fresh list.

With the default hooks the result does not change. getSuccessNewOperationsList returns two entries, the drop-details action first and then "com.evritro.mobilewallet.ACTION_COMMAND_P2P_SAVE_DETAILS". For a subclass that overrides only the new hook to return "X", the list today would still begin with the fixed drop-details text. With the hook it becomes ["X", save-details], and the order is still drop before save. The other three lists never contain the drop-details action, so the new hook does not affect them. getAction also stays untouched, as getSelfAction's comment already says of that hook.

A test should pin down two things. The default success-new list must equal exactly the two strings in that order. A subclass overriding the new hook must see its value in position zero, while the fail and removable lists keep only the self action. The comment inside getSuccessNewOperationsList has to be rewritten, because it currently describes the literal as sitting in that method.

@@ -41,10 +41,10 @@
     public ArrayList<String> getSuccessNewOperationsList() {
         final ArrayList<String> list = new ArrayList<String>();
         
-        // Equals MWAPIP2PDropDetailsContract.ACTION but is written out as text, so any change to
-        // that constant must be copied here. With the default getSelfAction this list has two
-        // entries: drop details first, then save details.
-        list.add("com.evritro.mobilewallet.ACTION_COMMAND_P2P_DROP_DETAILS");
+        // The drop-details entry comes from getDropDetailsAction. With the default
+        // getDropDetailsAction and getSelfAction this list has two entries: drop details first,
+        // then save details.
+        list.add(getDropDetailsAction());
         list.add(getSelfAction());
         
         return list;
@@ -84,6 +84,16 @@
         return MWAPIP2PSaveDetailsContract.ACTION;
     }
 
+    /**
+     * Names the drop-details action offered after a successful save. Equals
+     * MWAPIP2PDropDetailsContract.ACTION but is written out as text, so any change to that
+     * constant must be copied here. Overriding this changes only the first entry of
+     * getSuccessNewOperationsList.
+     */
+    protected String getDropDetailsAction() {
+        return "com.evritro.mobilewallet.ACTION_COMMAND_P2P_DROP_DETAILS";
+    }
+
     @Override
     public String getAction() {
         return MWAPIP2PSaveDetailsContract.ACTION;
